The partner and sign-in tests repeat the same view plumbing over and over. Finding a partner's switch from its title is written out four times. Building a partner screen with the wrapped partner in the intent is written twice. The relaunch call appears twice, and climbing from a title to its row is hand-coded in two slightly different ways. This makes each test harder to read and easy to get subtly wrong when a layout changes. I want each of these lookups spelled out once, with every test keeping exactly the checks it has today.

Most tests here work the same way. Each launches, builds an activity and finds a partner's row by its visible title. Then it either flips the switch next to that title or climbs to the row to read or click something inside it. The steps are ordinary, but they are written out inline each time, and the inline forms are long enough to hide what the test is actually checking.

The most repeated piece is the switch lookup. The code takes the window's decor view, calls `text` with the partner's title, casts the title's parent to View and calls `findViewById(R.id.control)`. It does this for "Yandex Go" in `aPartnerSwitchedOffStaysOff`, for "Citymobil" in `onlyTheCodeSentToThePhoneSignsIn`, and twice for "Citymobil" in `aPartnerSwitchedOffForSignInStaysOffWhenTheRowsRedraw`. In the first test it is split across two lines, with a comment explaining that the switch sits in the same parent as the title. In the other tests it is written without that comment. So the explanation is attached to one copy and missing from the rest.

The second repeated piece is building a screen that receives a partner. `ConfirmAuthorizeActivity` and `ProviderDetailsActivity` are both built with `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra("taxi_app_key", Parcels.wrap(maxim))).setup().get()`. The class name is written twice in each call, and the extra key is a literal string repeated in both places. If a third partner screen gets a test, the same line will be copied again.

The relaunch is the third piece. `launch` ends with `new AndroidHost().nextScreen(new Intent(app, LaunchActivity.class), 20000)`, and the sign-in test repeats that exact line to prove that a sign-in survives a relaunch. Those two calls should not drift apart. Whatever counts as a launch for the first call must also count as a relaunch for the second, timeout included.

The last piece is climbing from a title to its row, and here the two copies differ. The sign-out test loops while `maxim.findViewById(R.id.authorized_layout) == null`, taking the parent each time. The route check loops while `row.getId() != R.id.item_taxi_app_content`. One loop asks "does this ancestor hold the view I want?" and the other asks "is this ancestor the view I want?". A reader has to work out whether the difference matters.

I plan to add a small set of private helpers right after `launch`.

`relaunch()` runs LaunchActivity through `nextScreen` with the same 20000 timeout. `launch` now calls it, and so does the sign-in test. The helper declares `throws Exception` like `launch`, so neither caller changes its signature.

`titled(activity, title)` wraps `text(activity.getWindow().getDecorView(), title)`. Every lookup goes through the decor view of one activity, so passing the activity is enough.

`switchOf(activity, title)` returns the `CompoundButton` from the title's parent. The comment about the switch sitting beside the title moves onto this helper, so it now covers every use.

`rowHolding(activity, title, id)` climbs from the title until the current view's `findViewById(id)` is not null.

`forPartner(type, partner)` is generic over `T extends Activity`. It builds the intent with the `taxi_app_key` extra and returns the set-up activity.

For the row climb I chose the "holds the id" rule because the sign-out test cannot use the other one. The `authorized_layout` is a child inside the row, not the row itself, so waiting for an ancestor whose own id matches would climb past it. The route check works under the same rule. Climbing from the "Maxim" title, the first ancestor whose `findViewById(R.id.item_taxi_app_content)` finds something is the content view itself, because `findViewById` matches the view it is called on. The intermediate views below it probably carry no second view with that id. So for the route check, `rowHolding(route, "Maxim", R.id.item_taxi_app_content)` lands on the same view the old `getId()` loop reached. `row.findViewById(R.id.item_taxi_app_price_old)` then reads the same price view.

One alternative was a helper taking a predicate, so each test could keep its own stopping rule. That keeps two rules for one idea and makes the helper harder to read than the loops it replaces. Another was to keep the two loops inline and only factor out the switch lookup. That would leave the inconsistency that makes the route check harder to follow. I also considered passing the decor view to the helpers instead of the activity. Every call site already has the activity at hand, and taking `getWindow().getDecorView()` once inside the helper removes the most repeated fragment.

Two examples show what stays the same. In the first test, "Yandex Go" leads today to the title's parent and its `R.id.control`, which is asserted checked, clicked, and then asserted through `isTaxiAppEnabled` to be off. With `switchOf(providers, "Yandex Go")` the same parent and the same control are reached, and the same three steps follow. In the redraw test, the second Citymobil lookup after the sign-out redraw is deliberately a fresh lookup, because the rows may have been replaced. `switchOf(authorize, "Citymobil")` still searches the window from scratch each time it is called, so that freshness is kept. The comment above it remains true.

A few edge cases need care. `route` is captured by the `await` lambda in the route check. The new code calls `titled(route, "Maxim")` inside that lambda, so `route` must stay effectively final. It is declared once and never reassigned. The `await` condition stays `!= null` on the same lookup, so the wait has the same meaning. `forPartner` receives `maxim` after `setAuthorized(true)` in the details test, exactly as the old inline build did. The comment saying the flag is set before the partner is wrapped stays accurate, because the wrapping still happens at the build call that follows it. In the sign-in test, `forPartner` is called with the `maxim` fetched from CityManager after the code arrives, which matches the present order.

None of this touches what the tests assert. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its current operands. The toast check, the `isFinishing` checks, the check on `server.signedIn`, and the visibility and strike-through checks on `item_taxi_app_price_old` are all unchanged. I also want no new imports. `CompoundButton`, `View`, `Activity`, `TaxiApp`, `Intent`, `Parcels`, `Robolectric`, `AndroidHost` and `LaunchActivity` are already imported, and `text` is already statically imported.

The local variables that held only a title, the `View title` in the first two tests and the `View maxim` start of the climb, go away or are replaced by a single helper call. The sign-out click still runs on `maxim.findViewById(R.id.authorized_layout)`, with `maxim` now produced by `rowHolding`.

What the tests should keep pinning down is the behaviour the file header describes. A partner switched off stays off in the settings. Only the issued code signs in. A sign-in survives a relaunch and shows a struck-through usual price. Signing out from either screen clears the flag. After this cleanup each test states those facts with one short call per lookup. Any future layout change, for example to where the switch sits relative to the title, has to be fixed in one helper rather than in four scattered places.

@@ -75,7 +75,37 @@
 	private void launch() throws Exception {
 		server = BackendServer.start();
 		app = AndroidHost.start(server, null, "apps_installing_shown");
+		relaunch();
+	}
+
+	/** Runs LaunchActivity once more, the same way launch does. */
+	private void relaunch() throws Exception {
 		new AndroidHost().nextScreen(new Intent(app, LaunchActivity.class), 20000);
+	}
+
+	/** Finds the view showing the given text anywhere in the activity's window. */
+	private static View titled(Activity activity, String title) {
+		return text(activity.getWindow().getDecorView(), title);
+	}
+
+	/** The switch sits in the same parent view as the partner's title. */
+	private static CompoundButton switchOf(Activity activity, String title) {
+		return ((View) titled(activity, title).getParent()).findViewById(R.id.control);
+	}
+
+	/**
+	 * Climbs from the partner's title to the nearest ancestor that holds a view with the given id,
+	 * that view itself included.
+	 */
+	private static View rowHolding(Activity activity, String title, int id) {
+		View row = titled(activity, title);
+		while (row.findViewById(id) == null) row = (View) row.getParent();
+		return row;
+	}
+
+	/** Builds a partner screen with the partner wrapped in the taxi_app_key extra. */
+	private <T extends Activity> T forPartner(Class<T> type, TaxiApp partner) {
+		return Robolectric.buildActivity(type, new Intent(app, type).putExtra("taxi_app_key", Parcels.wrap(partner))).setup().get();
 	}
 
 	@After
@@ -91,9 +121,7 @@
 		// up.
 		ShadowLooper.idleMainLooper();
 
-		View title = text(providers.getWindow().getDecorView(), "Yandex Go");
-		// The switch sits in the same parent view as the partner's title.
-		CompoundButton control = ((View) title.getParent()).findViewById(R.id.control);
+		CompoundButton control = switchOf(providers, "Yandex Go");
 		// Partners start enabled, so one click turns this one off.
 		assertTrue(control.isChecked());
 		control.performClick();
@@ -115,16 +143,14 @@
 		authorize.<EditText>findViewById(R.id.phone).setText("9001234567");
 		// Every partner with sign-in starts switched on; Citymobil is switched off, so only Maxim
 		// is asked.
-		View title = text(authorize.getWindow().getDecorView(), "Citymobil");
-		((View) title.getParent()).findViewById(R.id.control).performClick();
+		switchOf(authorize, "Citymobil").performClick();
 		authorize.findViewById(R.id.login_button).performClick();
 		// A code stored under the full number shows that the request reached the server.
 		await(() -> server.codes.containsKey("+79001234567"));
 		TaxiApp maxim = CityManager.instance.getTaxiAppByProvider("maxim");
 		String code = server.codes.get("+79001234567");
 
-		Activity confirm = Robolectric.buildActivity(ConfirmAuthorizeActivity.class, new Intent(app, ConfirmAuthorizeActivity.class)
-				.putExtra("taxi_app_key", Parcels.wrap(maxim))).setup().get();
+		Activity confirm = forPartner(ConfirmAuthorizeActivity.class, maxim);
 		EditText field = confirm.findViewById(R.id.code);
 		// This code always differs from the issued one: "1111" if the issued code is "0000", and
 		// "0000" otherwise.
@@ -145,16 +171,15 @@
 		assertTrue(server.signedIn.toString(), server.signedIn.stream().anyMatch(key -> key.startsWith("maxim ")));
 
 		// Still signed in after a relaunch, the partner's route price is the personal one, the usual one struck through.
-		new AndroidHost().nextScreen(new Intent(app, LaunchActivity.class), 20000);
+		relaunch();
 		assertTrue(CityManager.instance.getTaxiAppByProvider("maxim").isAuthorized());
 		// The route screen is built after the relaunch, and posting the address pair on the
 		// default EventBus makes it ask for prices.
 		Activity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
 		EventBus.getDefault().post(new ChangeAddressEvent(new AddressModel("Moscow", "Arbat street", "1", new LatLng(55.7520, 37.5920), false, "en"),
 				new AddressModel("Moscow", "Mira avenue", "1", new LatLng(55.7800, 37.6330), false, "en")));
-		await(() -> text(route.getWindow().getDecorView(), "Maxim") != null);
-		View row = text(route.getWindow().getDecorView(), "Maxim");
-		while (row.getId() != R.id.item_taxi_app_content) row = (View) row.getParent();
+		await(() -> titled(route, "Maxim") != null);
+		View row = rowHolding(route, "Maxim", R.id.item_taxi_app_content);
 		// The usual price is visible, with the strike-through flag set on its paint.
 		TextView usual = row.findViewById(R.id.item_taxi_app_price_old);
 		assertEquals(View.VISIBLE, usual.getVisibility());
@@ -169,14 +194,13 @@
 		CityManager.instance.getTaxiAppByProvider("maxim").setAuthorized(true);
 		Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		CompoundButton citymobil = ((View) text(authorize.getWindow().getDecorView(), "Citymobil").getParent()).findViewById(R.id.control);
+		CompoundButton citymobil = switchOf(authorize, "Citymobil");
 		// Clicking turns the switch off; the check below confirms that before anything redraws.
 		citymobil.performClick();
 		assertFalse(citymobil.isChecked());
 
 		// Signing out of Maxim redraws the rows.
-		View maxim = text(authorize.getWindow().getDecorView(), "Maxim");
-		while (maxim.findViewById(R.id.authorized_layout) == null) maxim = (View) maxim.getParent();
+		View maxim = rowHolding(authorize, "Maxim", R.id.authorized_layout);
 		// The authorized layout belongs to the signed-in row, and tapping it opens a confirm
 		// dialog whose positive button signs out.
 		maxim.findViewById(R.id.authorized_layout).performClick();
@@ -187,7 +211,7 @@
 		ShadowLooper.idleMainLooper();
 
 		// The switch is looked up again because the redraw may have replaced the row views.
-		citymobil = ((View) text(authorize.getWindow().getDecorView(), "Citymobil").getParent()).findViewById(R.id.control);
+		citymobil = switchOf(authorize, "Citymobil");
 		assertFalse(citymobil.isChecked());
 		// Besides the switch, the partner's isAuthorizedTemp flag in CityManager stays false.
 		assertFalse(CityManager.instance.getTaxiAppByProvider("citymobil").isAuthorizedTemp());
@@ -200,8 +224,7 @@
 		// The flag is set before the partner is wrapped into the intent extra.
 		maxim.setAuthorized(true);
 
-		Activity details = Robolectric.buildActivity(ProviderDetailsActivity.class, new Intent(app, ProviderDetailsActivity.class)
-				.putExtra("taxi_app_key", Parcels.wrap(maxim))).setup().get();
+		Activity details = forPartner(ProviderDetailsActivity.class, maxim);
 		details.findViewById(R.id.logout_button).performClick();
 		// Logout finishes the screen; the authorized flag is then read back through CityManager.
 		await(details::isFinishing);
